Code that creates or holds one of these fragments has no way to know when its injected members are ready. They are filled during the first attach, the state that records this is private, and that state already reads true before injection has run. Let callers hand over work that runs once injection has completed: in the order given, exactly once, and straight away if injection is already done. Waiting work should be cancellable. Work must never run if injection fails. Fragments that register nothing should behave as they do today.

The fragment fills its injected members as a side effect of attaching. Both onAttach overloads build a context wrapper and then call injectIfNeeded, which hands the fragment to the generated component's inject. Nothing announces that this has happened. A holder that has just constructed the fragment and wants to touch an injected member has to guess when that is safe, probably by hooking into some later lifecycle step and hoping it is late enough.

The only record of the event is the injected field, and it is the wrong thing to expose. It is private, and it is set to true on the line before inject runs, so that a failing inject is not retried by later attaches. It therefore means that injection was started, not that it succeeded. A getter over it would answer true in the middle of inject, and would go on answering true after inject had thrown. I need a second piece of state that changes only after inject has returned normally.

I also don't want to offer just a boolean query. A caller that gets false still doesn't know when to ask again, so it would end up polling or picking a lifecycle callback anyway. A protected hook for subclasses is the other obvious shape, but it serves only the subclass itself. SpecialPageFragment is declared as a plain Kotlin class, so it is final, and outside code could not use such a hook without the fragment forwarding it. Accepting a Runnable serves both: the holder can register after construction, and a subclass can register from its own initialiser, because the base class's fields are already set up by then.

So runAfterInjection either queues the action or, once injectionFinished is true, runs it before returning. The queue is an ArrayDeque, which keeps registration order and rejects null at the moment of the call. Since running a null action directly also throws a NullPointerException, a null argument fails in the same way in both states. cancelAfterInjection removes a waiting action and reports whether it found one, which lets a holder that goes away early withdraw its callback instead of leaving the fragment with a reference to it.

Take a fragment that has two actions, A and B, registered before it is attached. Today there is nowhere to put them: injectIfNeeded sets injected to true, calls inject and returns. With the new lines, the first attach sets injected to true, runs inject, then polls A and runs it, polls B and runs it, finds the queue empty and sets injectionFinished. If C is registered afterwards, it runs immediately. On a second attach injected is already true, so the whole block is skipped and neither A nor B runs again.

Now suppose inject throws with A waiting. Today the exception leaves injectIfNeeded with injected at true. That stays so, and the loop behind inject is never reached. A remains in the queue, injectionFinished stays false, and cancelling A still returns true. Later attaches do not retry, so A never runs. I think that is right, because an action is written on the assumption that the members are there.

Order needs some care when an action registers another one. If injectionFinished were set before the loop, an action D registered from inside A would run at once, ahead of B, which had been waiting longer. Setting the flag after the loop sends D to the back of the queue, and the same loop picks it up after B. Polling one action at a time, rather than iterating over a copy, also means that A can still cancel B while the loop is running. Something that registers during inject itself is likewise queued and runs once inject has returned.

An action that throws is not caught. The exception leaves injectIfNeeded just as one from inject does, and the actions behind it do not run. Swallowing it would hide a programming error, and carrying on after it would need rules about which failure wins. I also leave the new state unsynchronised, because attaching is main-thread work, and I state that requirement in the method comment. One more limit belongs there: actions live in the instance, so a fragment that the system recreates starts with an empty queue.

For existing users little changes. SpecialPageFragment passes its layout id to the constructor, which I leave alone, and a fragment with an empty queue only goes through one failed poll and one assignment after inject. The class comment and the comment on injectIfNeeded describe injection as the whole job, so both should mention the waiting actions.

Tests should pin down that A and B run in order and only after the members are set, that a second attach does not repeat them, and that a late registration runs at once. They should also cover an action registered from within another, cancelling before attach and from inside an earlier action, and a failing inject that leaves the waiting work unrun. The cancel result deserves its own check: true while the action waits, false once it has run.

@@ -4,7 +4,8 @@
  * build a context wrapper, then call injectIfNeeded. That method casts the generated component to
  * FragmentInjector and passes this fragment as a SpecialPageFragment. The component manager is
  * created lazily under componentLock, and the injected flag keeps later attaches from injecting
- * again.
+ * again. Work passed to runAfterInjection waits until inject has returned, then runs in the order
+ * in which it was registered.
  */
 package ui.specialpage;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A fragment that can be dependency injected by Hilt.
  */
@@ -36,6 +40,15 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Actions that wait for injection, oldest first.
+   */
+  private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+  /**
+   * Unlike injected, this becomes true only after inject has returned normally and the waiting
+   * actions have run.
+   */
+  private boolean injectionFinished = false;
 
   @Override
   public void onAttach(Context context) {
@@ -61,6 +74,33 @@
    */
   InjectableFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Runs the action once the injected members of this fragment are set. Before that point the
+   * action waits, and waiting actions run in the order in which they were registered. Afterwards
+   * the action runs at once, even if the fragment has been detached in the meantime.
+   *
+   * <p>Each registration runs at most once. If injection fails, waiting actions never run. They
+   * belong to this instance and are not carried over to a recreated fragment. Call this on the
+   * main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjection.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. If it was registered more than once,
+   * only the oldest registration is withdrawn. Call this on the main thread only.
+   *
+   * @return true if the action was waiting, false if it has already run or was never registered
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return afterInjection.remove(action);
   }
 
   private ContextWrapper contextWrapper;
@@ -125,7 +165,7 @@
   }
 
   /**
-   * Injects this fragment the first time it is called.
+   * Injects this fragment the first time it is called, then runs the actions that waited for it.
    */
   protected void injectIfNeeded() {
     if (!injected) {
@@ -133,6 +173,14 @@
       // retry.
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((SpecialPageFragment) UnsafeCasts.unsafeCast(this));
+      // Actions are taken one at a time, so a running action can still cancel a later one.
+      Runnable action;
+      while ((action = afterInjection.poll()) != null) {
+        action.run();
+      }
+      // Set only after the loop, so an action registered by another action queues up behind those
+      // already waiting.
+      injectionFinished = true;
     }
   }
 }
